When a loading spinner does not move or shows nothing, the sprite gives no clue why. Several things fail silently. A sprite whose animation factory returns nothing never animates. Start, stop, pause and resume calls can be ignored because of the animator's state. Draw bounds can be empty. Animation frames can arrive with no callback set, so nothing is ever redrawn. We want the sprite to report these lifecycle decisions, quietly by default and switchable on the device, and to warn once when frames are being lost for lack of a callback. This should make a stuck spinner diagnosable without attaching a debugger.

The sprite is a small state machine around one lazily built ValueAnimator. obtainAnimation asks onCreateAnimation for an animator only when none exists. start starts it only when it is not already started. stop ends it and drops the reference. pause acts only on a started animator. resume picks one of three branches and otherwise does nothing. Every one of these decisions is silent. From outside, a spinner that never moves looks the same whether the subclass returned null from onCreateAnimation, start was called on a running animator, or the animator is ticking but nobody listens.

The last case is the worst. onAnimationUpdate forwards each frame to getCallback(), and when the callback is null the frame is simply dropped. The comment says so, but nothing at runtime does. A sprite used outside a view, or a child that a container forgot to hook up, animates forever with no visible effect. setDrawBounds has a similar quiet failure: bounds like (0, 0, 0, 0) give an empty rect, so drawSelf paints nothing, and the pivot sits at the origin.

My plan is platform logging through android.util.Log with one tag for the class. Routine lifecycle messages go at debug level through a small helper. The helper checks Log.isLoggable first, so by default the messages cost only building their text and that check, and stay out of logcat. Someone chasing a bug can turn them on for the tag with a system property. The dropped-frame case is different. It is almost always a wiring mistake, so it goes out at warning level, which is loggable by default. It must not fire on every frame, though. At display refresh rate that would flood the log. So a boolean field records whether the warning has been issued, and obtainAnimation resets it whenever it builds a fresh animator. That gives one warning per animator, and after a stop and start the problem can be reported again.

I also considered logging in draw, or in each setter such as setScale and setColor. Those run per frame, or per frame times the number of children, and their values are ordinary. They say nothing about why a spinner is stuck. The useful signals are state transitions and the two silent failure modes. I also considered throwing when there is no callback, but that would change behaviour callers rely on today. A sprite may legitimately animate before a view attaches it. Logging fits better.

Each message needs to say which sprite it is about, because containers hold many children of the same class. The helper prefixes the class's simple name and the identity hash in hex. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. The missing-callback warning uses the same description, so it lines up with the debug lines around it.

Take a concrete case. Call setDrawBounds(0, 0, 0, 0, false). Today it stores an empty rect, sets the pivot to (0, 0), invalidates, and says nothing. With the change, drawBounds.isEmpty() is true, so a debug line reports empty draw bounds "[0,0][0,0]" and warns that nothing will be visible. Otherwise it behaves exactly as before. Now take a second case: a sprite with no callback whose animator runs at, say, 60 frames a second. Today every frame enters onAnimationUpdate, finds a null callback and returns. With the change, the first such frame logs one warning and sets missingCallbackReported, and every later frame returns silently as before.

There are some edge cases in the lifecycle messages. When onCreateAnimation returns null, the animator field stays null, so every later start calls the factory again and logs "sprite stays still" again. That is accurate, and it only appears at debug level. start with an already started animator now logs that it was ignored. stop with no animator logs that too. pause says whether the animator was never created or simply not started. resume gets an explicit final else for the started-and-not-paused case, which the code already left alone; the comment there stays true. None of these branches changes what the animator does. Only log calls are inserted around the existing actions. The order of anim.start() and invalidateSelf() in start is kept, with the log line between them.

The comment in onAnimationUpdate currently says that a frame with no callback has no effect. I keep that statement and add that this is now reported once per animator, so the comment stays true. The new field gets a short doc comment in the same style as the existing fields. No public name or signature changes. SpinKitView's calls to setColor, stop, start and pause compile and behave as today. So do SpriteAnimatorBuilder's setScale and setScaleY, and the container's super calls.

For tests, I would pin down a few things. A sprite with no callback and a running animator produces exactly one warning across many frames. Stop followed by start allows one more. A sprite whose onCreateAnimation returns null never throws from start, pause or resume. The interesting part is that resume then falls into start and logs the null factory result. JVM unit tests probably need the Android stubs to return default values, since Log.isLoggable is otherwise unimplemented there. That still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * One animated shape of a loading spinner. It draws itself inside its draw bounds, scaled about
@@ -28,6 +29,8 @@
      */
     private static final Rect ZERO_BOUNDS_RECT = new Rect();
 
+    private static final String TAG = "Sprite";
+
     private float scale = 1f;
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -44,6 +47,11 @@
      * Null until the first start, and null again after stop.
      */
     private ValueAnimator animator;
+    /**
+     * Whether a frame without a callback has been reported for the current animator, so the
+     * warning appears once per animator rather than on every frame.
+     */
+    private boolean missingCallbackReported;
 
     /** Builds this sprite's animator; null for a sprite that stays still. */
     public abstract ValueAnimator onCreateAnimation();
@@ -134,6 +142,10 @@
      */
     public void setDrawBounds(int left, int top, int right, int bottom, boolean alignBottom) {
         this.drawBounds = new Rect(left, top, right, bottom);
+        if (drawBounds.isEmpty()) {
+            logDebug("empty draw bounds " + drawBounds.toShortString()
+                    + ", nothing will be visible");
+        }
         this.pivotX = drawBounds.centerX();
         // For bounds (0, 0, 100, 40) the pivot is (50, 20), or (50, 40) with alignBottom.
         this.pivotY = alignBottom ? drawBounds.bottom : drawBounds.centerY();
@@ -177,6 +189,11 @@
             if (animator != null) {
                 animator.addUpdateListener(this);
                 animator.setStartDelay(animationDelay);
+                missingCallbackReported = false;
+                logDebug("created animator, duration " + animator.getDuration()
+                        + " ms, start delay " + animationDelay + " ms");
+            } else {
+                logDebug("onCreateAnimation returned null, sprite stays still");
             }
         }
         return animator;
@@ -187,7 +204,10 @@
         ValueAnimator anim = obtainAnimation();
         if (anim != null && !anim.isStarted()) {
             anim.start();
+            logDebug("started");
             invalidateSelf();
+        } else if (anim != null) {
+            logDebug("start ignored, animator already started");
         }
     }
 
@@ -199,6 +219,9 @@
             // Dropping the animator makes the next start call onCreateAnimation again, so the
             // start delay applies afresh.
             animator = null;
+            logDebug("stopped");
+        } else {
+            logDebug("stop ignored, no animator");
         }
     }
 
@@ -212,6 +235,9 @@
     public void pause() {
         if (animator != null && animator.isStarted()) {
             animator.pause();
+            logDebug("paused");
+        } else {
+            logDebug("pause ignored, animator " + (animator == null ? "not created" : "not started"));
         }
     }
 
@@ -219,21 +245,43 @@
         // With no animator, resume behaves like start and builds one; an animator that is started
         // and not paused is left alone.
         if (animator == null) {
+            logDebug("resume with no animator, starting");
             start();
         } else if (animator.isPaused()) {
             animator.resume();
+            logDebug("resumed");
         } else if (!animator.isStarted()) {
             animator.start();
+            logDebug("resume started a stopped animator");
+        } else {
+            logDebug("resume ignored, already running");
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Frames only ask for a redraw through the callback; with no callback set, the frame has
-        // no effect.
+        // no effect, which is reported once per animator.
         Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
+        } else if (!missingCallbackReported) {
+            missingCallbackReported = true;
+            Log.w(TAG, describe() + ": animation frame with no callback set, nothing is redrawn");
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 
